Closing a rewarded ad currently hands out its benefit no matter how much of the ad was watched. Someone who dismisses the ad straight away still gets the playback unlock, the download allowance or the "update request sent" message, and the signals that the reward was earned are ignored. The benefit should be given only once the ad has been watched to the end or the reward confirmed, including when that confirmation arrives after the ad is closed. Users who leave early should be told what they missed. Close reporting and failure handling should stay as they are.

The two callbacks that say whether the user has earned something, onReward and onVideoComplete, have empty bodies today. All the benefits are handed out in onAdClose, which looks only at adPosition. For "2" it stores video_selected_switch and posts an AdPlayEvent, for "3" it stores video_download_count, and for "4" it shows the toast saying the update request was sent. Closing the ad is therefore treated as if it had been watched, and nothing in the class can tell the two cases apart.

Take adPosition "3" with no sys_conf available, and a user who closes the ad after a few seconds. Under the present lines onAdClose writes (3 - 1), so video_download_count becomes 2 although neither onReward nor onVideoComplete has run. With the new lines nothing is written, and the user sees a toast saying the ad has to be finished to get the downloads. If onVideoComplete runs first and the ad is then closed, the stored value is 2, exactly as before.

I need two pieces of state: whether the reward has been earned, and whether the ad has been closed. A single earned flag checked in onAdClose would cover the common order, but it would lose a reward whose confirmation arrives after the close. I have not verified which order the ad SDK guarantees, and a confirmation that depends on a network round trip could plausibly be late. So markRewardEarned also looks at adClosed and grants immediately if the ad is already gone. In that order the user sees the early-exit hint first and then receives the benefit, which I prefer to losing it.

I could instead move the benefits straight into onReward. That would post AdPlayEvent while the ad is still on screen, so playback would probably start underneath it. Keeping the grant at close time preserves the present moment of delivery for everyone who finishes the ad. I also accept onVideoComplete as proof, not just onReward, because a user who has watched the whole video should not be refused when the separate confirmation is missing.

Both signals can fire for the same ad, so the benefit must not be delivered twice. markRewardEarned returns at once if rewardEarned is already true. When both arrive before the close, onAdClose does the only grant. When both arrive after it, the first one grants and the second does nothing. When one arrives on each side, the close has already granted and the late signal is ignored.

The storing and the notifying now sit together in grantReward, with one branch per position, because they always belong to the same decision. For "2" the switch is still stored before AdPlayEvent is posted, so a subscriber that reads it sees the new value. The event 4 report moves ahead of the grant and stays unconditional, because the ad was closed whether or not it was finished. The only shift in order is that this report now precedes the stored values instead of following them, and I see nothing in these lines that relies on the old order. A position other than "2", "3" or "4" gets nothing on close today, and the hint's when stays silent for it as well.

TdAdLoader passes a new RewardCallback to setRewardVideoADCallBack, so the flags normally start out false. I still reset them in onADLoad, in case the same loader loads a second ad with the same callback; otherwise an earned flag from the first ad would pay for the second. The reset comes before showAD, so it cannot wipe a signal that belongs to the ad about to be shown. The constructor does not change, so that call keeps compiling. What remains to be checked is that the detail screen copes with no AdPlayEvent after an early close, since it has probably always received one.

Tests should pin down the order of the callbacks. Closing without a signal must store nothing and post no AdPlayEvent, while event 4 is still reported. A signal followed by a close must grant once, and so must a close followed by both signals. A second onADLoad followed by a bare close must grant nothing, even if the previous ad was earned. For position "2" I would also check that video_selected_switch is untouched after an early close.

@@ -10,14 +10,24 @@
 import com.pelledex.hls.ui.videodetail.DetailAt
 
 class RewardCallback(private val activity: DetailAt, private val adBean: AdResp.AdBean, val adPosition: String) : RewardVideoADCallBack {
+    // 是否已达到奖励条件
+    private var rewardEarned = false
+
+    // 广告是否已关闭
+    private var adClosed = false
+
     override fun onReward() {
+        markRewardEarned()
     }
 
     override fun onVideoComplete() {
+        markRewardEarned()
     }
 
     override fun onADLoad() {
         AdLogger.logError("==========>>> onADLoad")
+        rewardEarned = false
+        adClosed = false
         activity.dismissDialog()
         TdAdLoader.rewardLoader?.showAD(activity)
     }
@@ -38,22 +48,34 @@
 
     override fun onAdClose() {
         AdLogger.logError("==========>>> onADClose")
+        AdManager.reportAdEvent(adBean, 4)
+        adClosed = true
+        if (rewardEarned) {
+            grantReward()
+        } else {
+            when (adPosition) {
+                "2" -> ToastUtils.showLong("看完广告后才能继续播放")
+                "3" -> ToastUtils.showLong("看完广告后才能获得下载次数")
+                "4" -> ToastUtils.showLong("看完广告后才能催更")
+            }
+        }
+    }
+
+    // 按广告位发放奖励
+    private fun grantReward() {
         if (adPosition == "2") {
             SPUtils.getInstance().put(
                 "video_selected_switch",
                 System.currentTimeMillis() + 1000 * (AppApplication.getInstance().sysInitBean?.sys_conf?.video_selected_switch
                     ?: 600)
             )
+            RxBus.getDefault().post(AdPlayEvent())
         } else if (adPosition == "3") {
             SPUtils.getInstance()
                 .put(
                     "video_download_count", (AppApplication.getInstance().sysInitBean?.sys_conf?.video_download_count
                         ?: 3) - 1
                 )
-        }
-        AdManager.reportAdEvent(adBean, 4)
-        if (adPosition == "2") {
-            RxBus.getDefault().post(AdPlayEvent())
         } else if (adPosition == "4") {
             ToastUtils.showLong("已发送催更消息，作者会尽快更新")
         }
@@ -70,4 +92,15 @@
         }
     }
 
+    // 达到奖励条件；若广告已先关闭，则立即补发奖励
+    private fun markRewardEarned() {
+        if (rewardEarned) {
+            return
+        }
+        rewardEarned = true
+        if (adClosed) {
+            grantReward()
+        }
+    }
+
 }
